The consume record screen always asks for 20 records per page, and a screen that opens it cannot choose another size. Callers should be able to pass their own page size when they open the screen. Missing or unusable values should keep today's 20.

The `pageSize` field is fixed at 20 and sent with every request: the first load, the retry handler on the loading layout, pull-to-refresh, load-more and the footer's error retry. Nothing reads the launching intent, so the size is the same for every caller. A screen that wants a short preview, or a longer first page, has no way to ask for it.

I want an optional int extra on the launching intent, exposed as a public constant so callers can name it. I read it once in `initRecordList`, before the adapter is built and before the first `loadRecords(1, pageSize)` call. Every later request already reads the `pageSize` field, so setting the field there covers all of them without touching each call site. I considered a static intent builder like the ones `TopUpActivity` and `MyVipActivity` offer. That would need new imports and a Context parameter, while the plain extra already works with the `launch(ConsumeRecordActivity.class, new Intent())` style callers use today. The 20 moves into a `DEFAULT_PAGE_SIZE` constant so the fallback and the field's initial value stay the same number.

Edge cases: with no extra, `getIntExtra` returns the default, so the existing launch with an empty Intent still requests `loadRecords(1, 20)`. A value of 0 or a negative one would make a meaningless request, so anything below 1 falls back to 20. End-of-list detection compares `getPageNo()` with `getPages()` from the response, which the server probably computes from the size we sent, so it needs no change. I also update the field comment to mention the override.

Examples: with `page_size` set to 50, the first request today is `loadRecords(1, 20)`; afterwards it is `loadRecords(1, 50)`, and refresh and load-more also use 50. With `page_size` set to -5, both before and after it is `loadRecords(1, 20)`. A test should open the screen once with an extra and once without. It should call `onRefresh()` and check the presenter receives the chosen size, or 20 when the extra is absent or not positive.

@@ -56,9 +56,17 @@
     private List<ConsumeRecordInfo> records;
 
     /**
-     * Sent as the page size on every request, first page and later pages alike.
-     */
-    private int pageSize = 20;
+     * Optional int extra giving the number of records requested per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Sent as the page size on every request, first page and later pages alike. Callers may
+     * override it with {@link #EXTRA_PAGE_SIZE}; values below 1 keep the default.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public BasePresenter onCreatePresenter() {
@@ -89,6 +97,9 @@
     }
 
     private void initRecordList() {
+        // The page size is settled once here, so every later request uses the same value.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         // Adapter, listeners and retry handler are all set before the first page-1 request, so an
         // early response or failure finds them ready.
         records = new ArrayList<>();
